The login rule tests promise that after each refused step no next screen has been started, but several refusals, among them the wrong password, the wrong reset code and the missing sex, are never checked for it directly. Where two steps in a row expect the same message, the second passes on the toast left by the first, even if it shows nothing itself. Make every refusal prove its own message and that the user stays where they are, keeping today's checks. Also pin down what the comments claim but nothing verifies: submit enabled at six password characters, and Chinese passwords refused before comparison.

The header comment says that after each refused step the test asserts that no next activity was started. The test bodies do not live up to that. In wrongPasswordIsRefused the last thing checked is the toast "账号或密码错误", and nothing asks whether the login screen moved on. The sex screen is checked only for "请选择您的性别", and the two refusals on the password-finding screen only for their toasts.

The second weakness is quieter and worse. toastIs waits until the latest toast equals the wanted text and then asserts the same thing. It has no idea which click produced the toast. When two steps in a row expect the same message, the condition is already true before the second step has done anything.

The first login test has exactly this shape. Sending a code to the bad number must give "手机号码错误", and submitting the form with that number must give "手机号码错误" again. Suppose the submit listener stops checking the number and shows nothing. Under the present lines the latest toast is still the one from the send button, idleUntil is satisfied by it, and assertEquals compares "手机号码错误" with "手机号码错误". The test is green although half of what it describes is gone.

If the recorded toasts are cleared before the second click, the same broken listener leaves getTextOfLatestToast at null. The wait runs out, the comparison is between "手机号码错误" and null, and the test fails with a readable message. With a working listener the new toast is recorded and the step passes as it does today.

ShadowToast offers reset for this purpose: it discards the toasts recorded so far. I considered remembering shownToastCount before the click and demanding a larger count afterwards, but that needs a number carried from before the click to after it, and an absent toast would then show up as a count and not as a missing text. Clearing keeps the assertion about the text, which is what the reader cares about.

Clearing by hand before every click would work but would be forgotten the next time someone adds a rule, just as the activity check has been. So I want the click, the toast and the activity check tied together in one call. A refusal is then one line in the test, and it cannot be written without all three parts.

It has to be two calls, though, not one. The registration and profile rules read the toast directly after the click, which shows that the screen decides for itself without waiting for anything. If I sent those through toastIs as well, a rule that moved behind a backend round trip would still pass, and that would loosen a check that exists today. So refusedAtOnce reads the toast immediately and refusedAfterAnswer goes through toastIs. Each step keeps the timing it has now, including the bad phone number, which already uses the waiting form.

The activity check sits in a small method that both share, with the refusal text in its message. Without a message, an assertNull failure prints an intent but not which step let it through, and several steps in one test now make the same assertion. I keep the check after the toast, because for a backend answer it only means something once the answer has arrived.

One thing to be careful about is what getNextStartedActivity sees. As far as I know Robolectric records started activities for the whole application and not per screen, so an intent left over from LoginJobsTest.register could trip the new check in the wrong-password test. The reset test already calls register and ends with an assertNull on the same queue, so register probably leaves nothing behind. The read also consumes the intent, but a non-null one fails the test on the spot, so no later step is misled.

I do not add a check that the refusing screen is still open. For most steps that would be reasonable, but after "验证已失效，请重新获取验证码" the password screen might well close itself so that the user can fetch a new code. I would have to check that behaviour first, and the header promises only that no next activity starts.

Two claims in the comments deserve a real assertion while I am in these steps. In password mode the comment says five characters keep submit disabled and six enable it, but only the "abcde" half is asserted. After "abcdef" the test goes straight to the click, and a programmatic performClick runs the listener even on a disabled button, so if click uses it, as is probable, a submit that never enables would go unnoticed. An assertTrue on the button before that click closes the gap.

The other claim is that Chinese characters are refused before the two passwords are compared. The present input is "密码密码密码" in both fields. Since they match, a screen that compared first would find no difference and still answer "密码不能是中文", so the order is not pinned. With "密码密码密码" in the first field and "newpw1" in the second, a compare-first screen answers "两次密码不一致" and fails, while the documented order answers "密码不能是中文". That repeats the message of the step before it, so it is only worth having once toasts are cleared between steps.

Two short repeats come from the same idea. After the mismatch "abc123" against "abc124" the confirmation field is asserted to be empty, so another click should bring back "请确认密码" and not the mismatch. That rests on the first field keeping its "abc123", which is probable since the comment speaks only of the confirmation. On the name screen, emptying the field after "Tom" should bring back "请输入您的姓名", which shows that the rules are judged on the current text each time and not only on a fresh screen.

The closing assertNull lines on the login, registration, name, address and password screens become redundant, because the last refusal in each place makes that assertion itself, as do all the earlier ones. All the expected texts stay as they are. The header comment has to say how the promise is kept now, so that whoever adds the next rule uses the same two calls. No import is needed, since ShadowToast, Activity and assertNull are already in use in these tests.

@@ -3,8 +3,10 @@
  * Robolectric, and checks the toast or enabled state that each input rule produces. Screens are
  * built with open from LoginJobsTest and filled with its type helper. Registered numbers come from
  * LoginJobsTest.register and fresh ones from newPhone. SMS codes are read back from BackendServer,
- * so a test can send a code that is sure to be wrong. After each refused step the test asserts
- * that no next activity was started.
+ * so a test can send a code that is sure to be wrong. Every refused step goes through
+ * refusedAtOnce or refusedAfterAnswer. Both clear the earlier toasts before the click, so a toast
+ * left by the step before cannot pass for the answer, and both assert afterwards that no next
+ * activity was started.
  */
 package com.valletia.mobile.login;
 
@@ -51,6 +53,39 @@
     private static void toastIs(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks id and asserts that the step is refused with text by the time the click returns.
+     * Earlier toasts are cleared first, so only a toast shown by this click can match. This is for
+     * the rules that a screen checks by itself. It does not wait, so a rule that starts to depend
+     * on a backend answer fails here.
+     */
+    private static void refusedAtOnce(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a, text);
+    }
+
+    /**
+     * Does the same as refusedAtOnce, but waits for the toast. This is for refusals that may come
+     * from the backend.
+     */
+    private static void refusedAfterAnswer(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        toastIs(text);
+        assertNothingStarted(a, text);
+    }
+
+    /**
+     * Asserts that no next activity was started. The refusal's text goes into the failure message,
+     * because one test runs through several refusals.
+     */
+    private static void assertNothingStarted(Activity a, String text) {
+        assertNull("activity started after the refusal " + text,
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +97,12 @@
         // it, so the button follows the code's length.
         assertFalse(login.findViewById(R.id.login_submit).isEnabled());
         // This eleven-digit number is refused with the same toast both when a code is sent and
-        // when the form is submitted.
-        click(login, R.id.login_sendCode);
-        toastIs("手机号码错误");
+        // when the form is submitted. The toasts are cleared in between, so each of the two
+        // clicks has to show its own.
+        refusedAfterAnswer(login, R.id.login_sendCode, "手机号码错误");
         type(login, R.id.edit_code, "1234");
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
-        click(login, R.id.login_submit);
-        toastIs("手机号码错误");
+        refusedAfterAnswer(login, R.id.login_submit, "手机号码错误");
 
         String phone = newPhone();
         type(login, R.id.edit_phone_num, phone);
@@ -80,8 +114,7 @@
         // types "1111", otherwise it types "0000".
         String wrong = BackendServer.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
         type(login, R.id.edit_code, wrong);
-        click(login, R.id.login_submit);
-        toastIs("验证码错误");
+        refusedAfterAnswer(login, R.id.login_submit, "验证码错误");
 
         // Switches the form to password login. From here the password field gates submit: five
         // characters keep it disabled and six enable it.
@@ -89,11 +122,12 @@
         type(login, R.id.edit_password, "abcde");
         assertFalse(login.findViewById(R.id.login_submit).isEnabled());
         type(login, R.id.edit_password, "abcdef");
-        click(login, R.id.login_submit);
+        // Asserted on its own, because a click made by the test would run the listener of a
+        // disabled button too.
+        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
         // The same fresh number that got the wrong-code answer above is refused as unregistered in
         // password mode.
-        toastIs("该手机号未注册");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedAfterAnswer(login, R.id.login_submit, "该手机号未注册");
     }
 
     @Test
@@ -105,8 +139,9 @@
         click(login, R.id.login_password);
         type(login, R.id.edit_phone_num, phone);
         type(login, R.id.edit_password, "abc124");
-        click(login, R.id.login_submit);
-        toastIs("账号或密码错误");
+        // An existing account must not be let in on the strength of its number alone, so the
+        // check that no next activity was started matters most here.
+        refusedAfterAnswer(login, R.id.login_submit, "账号或密码错误");
     }
 
     @Test
@@ -116,20 +151,18 @@
         // Order of the checks: length of the first field (5 characters refused, 6 accepted), then
         // whether the confirmation is present, then its length, then whether the two match.
         type(pwd, R.id.register_password, "abc12");
-        click(pwd, R.id.register_password_submit);
-        assertEquals("请输入6~12位密码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(pwd, R.id.register_password_submit, "请输入6~12位密码");
         type(pwd, R.id.register_password, "abc123");
-        click(pwd, R.id.register_password_submit);
-        assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(pwd, R.id.register_password_submit, "请确认密码");
         type(pwd, R.id.again_register_password, "abc");
-        click(pwd, R.id.register_password_submit);
-        assertEquals("请输入6~12位密码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(pwd, R.id.register_password_submit, "请输入6~12位密码");
         type(pwd, R.id.again_register_password, "abc124");
-        click(pwd, R.id.register_password_submit);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(pwd, R.id.register_password_submit, "两次密码输入不一致");
         // On a mismatch the confirmation field is emptied.
         assertEquals("", ((EditText) pwd.findViewById(R.id.again_register_password)).getText().toString());
-        assertNull(shadowOf(pwd).getNextStartedActivity());
+        // With the confirmation gone, a second click asks for it again and does not repeat the
+        // mismatch.
+        refusedAtOnce(pwd, R.id.register_password_submit, "请确认密码");
     }
 
     @Test
@@ -137,19 +170,18 @@
         // Name rules in the order checked: empty, then length (one character is too short), then
         // Chinese only ("Tom" has a valid length but is refused).
         LoginSaveNickNameActivity name = open(LoginSaveNickNameActivity.class, new Intent());
-        click(name, R.id.next_btn);
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(name, R.id.next_btn, "请输入您的姓名");
         type(name, R.id.nickname_edit, "张");
-        click(name, R.id.next_btn);
-        assertEquals("姓名2个到12字符", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(name, R.id.next_btn, "姓名2个到12字符");
         type(name, R.id.nickname_edit, "Tom");
-        click(name, R.id.next_btn);
-        assertEquals("姓名只能是中文", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(name).getNextStartedActivity());
+        refusedAtOnce(name, R.id.next_btn, "姓名只能是中文");
+        // Emptying the field brings the first rule back, so the rules follow the current text and
+        // not only the state of a fresh screen.
+        type(name, R.id.nickname_edit, "");
+        refusedAtOnce(name, R.id.next_btn, "请输入您的姓名");
 
         LoginSaveSexActivity sex = open(LoginSaveSexActivity.class, new Intent());
-        click(sex, R.id.next_btn);
-        assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(sex, R.id.next_btn, "请选择您的性别");
 
         // Clears the cached city and writes the user back before the address screen opens, so it
         // starts with no city chosen.
@@ -157,17 +189,14 @@
         user.setLastCityName("");
         com.valletia.mobile.user.UserCache.setUser(user);
         LoginSaveAddressActivity address = open(LoginSaveAddressActivity.class, new Intent());
-        click(address, R.id.finish_btn);
-        assertEquals("请选择您的居住城市", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(address).getNextStartedActivity());
+        refusedAtOnce(address, R.id.finish_btn, "请选择您的居住城市");
     }
 
     @Test
     public void resetRefusesUnknownNumbersWrongCodesAndBadPasswords() {
         FindPasswordActivity find = open(FindPasswordActivity.class, new Intent());
         type(find, R.id.proving_phone, newPhone());
-        click(find, R.id.proving_sendCode);
-        toastIs("该手机号未注册");
+        refusedAfterAnswer(find, R.id.proving_sendCode, "该手机号未注册");
 
         String phone = LoginJobsTest.register();
         type(find, R.id.proving_phone, phone);
@@ -175,27 +204,25 @@
         idleUntil(() -> BackendServer.lastSmsCode(phone) != null);
         String wrong = BackendServer.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
         type(find, R.id.find_proving_code, wrong);
-        click(find, R.id.proving_submit);
-        toastIs("验证码错误");
+        refusedAfterAnswer(find, R.id.proving_submit, "验证码错误");
 
         // The screen is opened with a key made by deliverKey from "stale". The local checks on the
         // passwords come first, and only the backend's answer refuses the key, which is why that
         // last toast is waited for.
         SetPasswordActivity set = open(SetPasswordActivity.class, SetPasswordActivity.deliverKey(RuntimeEnvironment.getApplication(), "stale"));
-        // Chinese characters are refused even when both entries match, before the two are
-        // compared.
+        // Chinese characters are refused even when both entries match.
         type(set, R.id.set_password, "密码密码密码");
         type(set, R.id.again_set_password, "密码密码密码");
-        click(set, R.id.set_password_submit);
-        assertEquals("密码不能是中文", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(set, R.id.set_password_submit, "密码不能是中文");
+        // A confirmation that differs gets the same answer, so the characters are checked before
+        // the two entries are compared.
+        type(set, R.id.again_set_password, "newpw1");
+        refusedAtOnce(set, R.id.set_password_submit, "密码不能是中文");
         type(set, R.id.set_password, "newpw1");
         type(set, R.id.again_set_password, "newpw2");
-        click(set, R.id.set_password_submit);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(set, R.id.set_password_submit, "两次密码不一致");
         type(set, R.id.again_set_password, "newpw1");
-        click(set, R.id.set_password_submit);
-        toastIs("验证已失效，请重新获取验证码");
-        assertNull(shadowOf(set).getNextStartedActivity());
+        refusedAfterAnswer(set, R.id.set_password_submit, "验证已失效，请重新获取验证码");
     }
 
     /** A link on the agreement page to the app's own site stays in the page; an outside one opens in the browser. */
